TemplateOperations can apply only one video clip at a time, so a caller holding several chosen clips has to chain the completion callbacks itself to keep them in order. Please offer an applyVideoClips operation that takes a list of clips and applies them to the same timeline strictly one after another. The caller should be able to learn, optionally, how many clips are done after each one, and should get all resulting clips together, in order, at the end. An empty list should finish straight away with an empty result. Existing callers and implementers must keep working unchanged.

The interface is uneven about how many clips it deals with. selectClips takes a List of Video, while applyVideoClip takes one Video and hands one Video to its onFinished callback. Anyone who wants to put several clips into a timeline has to bridge that gap alone, and since the operations are asynchronous, the bridge is not a simple loop.

A plain loop over applyVideoClip starts the second clip before the first has reported back. Both calls work against the same TimelineEditor and Record, so they probably overlap on shared state, and the order in which they land depends on timing. With clips A, B and C, the loop gives three independent callbacks and no single moment at which the caller knows the whole list is in. The safe way is to start B from A's callback and C from B's, which is fiddly enough to deserve being written once, next to the operation it depends on.

So I want applyVideoClips on the interface, taking the list in place of the single Video and otherwise the same activity, editor, record and draft. It copies the list first, so a caller who changes its own list while clips are still being applied does not alter the run. It then starts the first clip and passes one callback object that records each result and either starts the next clip or finishes. The index of the next clip is simply the number of results collected so far, which means there is no separate counter to keep in step.

The method has to be a default method. Classes implementing this interface exist elsewhere, and a new abstract method would break every one of them at compile time. Building it purely on applyVideoClip also means each implementer gets batch behaviour that matches its own single-clip behaviour, and one with a faster route can still override it. The cost is that the module must compile at Java 8 level, with desugaring on older Android versions; that is probably already the case beside Kotlin, but the build settings still have to be checked. I write the callback as an anonymous class and not a lambda, because it has to pass itself on as the callback for the next clip, and this inside an anonymous class refers to exactly that object.

I considered changing applyVideoClip to take a list, but UseTemplateCropClickListener calls it with a single video and its own completion action, and that call must keep compiling and behaving as it does. A separate name also reads better than an overload that differs only in its first argument and its callbacks. The signature of applyVideoClip therefore stays as it is, and only its comment gains a pointer to the list form.

For progress I add a second callback, onClipApplied, which receives the number of clips done and the clip that was just handed back. Applying several clips can take a while, and a caller showing a dialog wants to say something between start and end. Not every caller has such a dialog, so null is allowed there and documented. onFinished stays mandatory, because a batch whose end nobody hears about makes little sense in this interface. It receives the videos that applyVideoClip handed back, not the ones passed in, since an implementation may well return a different Video from the one it was given.

Working it through for A, B and C: the first call applies A. When its callback fires, the result list has one entry, progress reports 1, and since 1 is less than 3 the clip at index 1, which is B, starts. B reports 2 and starts C. C reports 3, the sizes match, and onFinished receives the three results in order. For an empty list there is no clip at index 0 to start, so that case is answered before anything else: onFinished gets an empty list at once, applyVideoClip is never called and no progress is reported.

Two limits follow from leaning on the single-clip callback. If an implementation never calls back for some clip, the batch stops there and onFinished does not fire, which is the same silence a caller of applyVideoClip would meet today. If an implementation calls back synchronously, each clip nests inside the previous one, which is harmless for the handful of clips a template is likely to hold. Neither justifies extra machinery in an interface.

A test can use a small fake implementation that stores each callback and fires it on demand. It should pin down that B is not started until A has reported, that progress counts 1, 2, 3, that the final list holds the returned videos in order, that a null progress callback is accepted, and that an empty list finishes once without touching applyVideoClip. The opening comment of the file needs to mention the list form too, so that the summary of operations stays complete.

@@ -1,6 +1,7 @@
 /*
- * Declares the asynchronous clip and template operations. These choose clips, apply or replace a
- * video clip in a timeline, download a template by URI, update progress and start template use.
+ * Declares the asynchronous clip and template operations. These choose clips, apply a video clip
+ * or a list of them to a timeline, replace a clip there, download a template by URI, update
+ * progress and start template use.
  * Every operation except updateProgress reports back through Kotlin function callbacks rather than
  * return values.
  */
@@ -24,8 +25,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TemplateOperations {
@@ -33,6 +36,7 @@
     void selectClips(Activity activity, List<? extends Video> videos, Function0<Unit> onFinished);
 
     /**
+     * Applies a single clip; applyVideoClips takes a whole list of them.
      * This and replaceAttachment both work against the given TimelineEditor and Record, and hand a
      * Video to onFinished.
      */
@@ -44,6 +48,45 @@
             TemplateDraft draft,
             Function1<? super Video, Unit> onFinished
     );
+
+
+    /**
+     * Applies the clips in list order, starting each one only after applyVideoClip has reported the
+     * one before it. onClipApplied receives the number of clips done so far and the clip just handed
+     * back; it may be null when no progress is needed. onFinished receives every clip handed back,
+     * in order, or an empty list at once when there is nothing to apply.
+     */
+    default void applyVideoClips(
+            List<? extends Video> videos,
+            final Activity activity,
+            final TimelineEditor timelineEditor,
+            final Record record,
+            final TemplateDraft draft,
+            final Function2<? super Integer, ? super Video, Unit> onClipApplied,
+            final Function1<? super List<Video>, Unit> onFinished
+    ) {
+        final List<Video> pending = new ArrayList<>(videos);
+        final List<Video> applied = new ArrayList<>();
+        if (pending.isEmpty()) {
+            onFinished.invoke(applied);
+            return;
+        }
+        applyVideoClip(pending.get(0), activity, timelineEditor, record, draft, new Function1<Video, Unit>() {
+            @Override
+            public Unit invoke(Video video) {
+                applied.add(video);
+                if (onClipApplied != null) {
+                    onClipApplied.invoke(applied.size(), video);
+                }
+                if (applied.size() < pending.size()) {
+                    applyVideoClip(pending.get(applied.size()), activity, timelineEditor, record, draft, this);
+                } else {
+                    onFinished.invoke(applied);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
 
 
     void replaceAttachment(
